Callers of the client can only ask for an assignment by numeric id one experiment at a time, and can only report one experienced experiment at a time. An app that runs several experiments for the same entity has to write its own loops and match results back to ids.

Let callers handle several experiments for one entity in a single call: fetch treatments keyed by experiment id, in the order asked, with a repeated id evaluated once; request them asynchronously with a listener for each experiment; and report several as experienced. A failure should reach the caller. Existing implementations and calls must keep working unchanged.

The assignment lookup by numeric id takes one int experimentId and returns one Treatment. The asynchronous form takes one int and one CallbackListener, and trackExperiencedExperiment takes one exptId with one treatmentId. Each of these is fine alone, but an app with three experiments on a screen repeats every call three times and keeps its own record of which result belongs to which id. The opt-out calls in the implementation already accept a list of experiment ids, so a caller can exclude an entity from several experiments at once yet cannot fetch or report several in the same way.

The main constraint is that this is an interface and IXPClientImpl implements it. A new abstract method would stop that class from compiling, along with any test double that probably exists elsewhere. So I write the new methods as default methods built on the single-experiment calls. That keeps the meaning of an assignment in one place: whatever the implementation does for one id, it does for each id in the group. The price is that nothing is merged into one remote request. An implementation can override the defaults later if that turns out to matter. Default methods need Java 8 language support, which I still have to check in the build settings.

For the synchronous form I return a Map from experiment id to Treatment instead of a List. A list would force the caller to line up positions with ids, which is the bookkeeping I want to remove, and a repeated id would make those positions confusing. A LinkedHashMap keeps the order in which the ids were asked for. Take the ids 101, 205, 101. Today the caller makes three separate calls and gets three loose Treatment values. With the new method one call evaluates 101 and then 205, skips the second 101, and returns a map with two entries in that order.

The skip uses containsKey and not a comparison of the stored value with null. The present contract does not say whether an implementation may return null for an entity without an assignment. If it does, the map simply holds the id with a null value, and a repeat of that id is still not evaluated again. An empty list gives an empty map without touching the single call at all.

The asynchronous form needs a different shape. Passing one shared listener for many ids would leave it to guess which experiment a result belongs to, unless the result itself says so, and I do not want to rest the contract on that. So the caller hands over a map from experiment id to listener, and each listener gets only its own experiment's outcome. The value type is a wildcard over CallbackListener, because the Kotlin delegate uses CallbackListener<Treatment> and a map of such parameterised listeners should be accepted as it is.

Failures need a plain rule. The single lookups declare Exception, and I let it pass through. In the synchronous form, if 205 fails after 101 succeeded, the caller gets the exception and no partial map. Swallowing the failure would make a missing entry look like an experiment without a treatment. In the asynchronous form, requests started before the failure stay started and the later ones are not made, so the comment on the method has to say so.

For reporting, a Map<Integer, Long> pairs each experiment id with its treatment id. With 101 mapped to 7 and 205 to 9, today's caller writes two calls; the new method makes the same two calls, 101 with 7 and then 205 with 9 if the map keeps that order. The distinct key and value types also rule out swapping the two ids by widening an int, the slip the existing comment warns about. One thing to check is that IXPClientImpl names its third parameter timestamp; I pass the treatment id, as this interface specifies.

The single-experiment signatures stay as they are, so present callers are untouched. A test with a small recording implementation should pin the map's order and size for 101, 205, 101, the single evaluation of a repeated id, and a null treatment kept under its key. It should also pin the pairing of each listener with its id, an exception on the second id that stops the third, and the pairs passed on when several experiments are reported.

@@ -10,7 +10,9 @@
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 import com.intuit.identity.exptplatform.sdk.tracking.Event;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IXPClient {
 
@@ -46,6 +48,22 @@
     Treatment getAssignment(final int experimentId, final EntityID entityId, final AssignmentParams assignmentParams)throws Exception;
 
     /**
+     * Retrieves the assignments of one entity for several experiments. The result is keyed by
+     * experiment id, in the order of experimentIds; a repeated id is evaluated once.
+     *
+     * @throws Exception if any single lookup fails; no partial result is returned.
+     */
+    default Map<Integer, Treatment> getAssignmentsForExperiments(final List<Integer> experimentIds, final EntityID entityId, final AssignmentParams assignmentParams) throws Exception {
+        final Map<Integer, Treatment> treatments = new LinkedHashMap<>();
+        for (final int experimentId : experimentIds) {
+            if (!treatments.containsKey(experimentId)) {
+                treatments.put(experimentId, getAssignment(experimentId, entityId, assignmentParams));
+            }
+        }
+        return treatments;
+    }
+
+    /**
      * Lookup by name takes AssignmentParamsWithFilter and returns a list. Lookup by int id takes
      * AssignmentParams and returns one Treatment.
      */
@@ -61,6 +79,21 @@
 	 * @throws Exception Defined by implementing class.
 	 */
 	void getAssignment(final int experimentId, final EntityID userData, final AssignmentParams assignmentParms, final CallbackListener listener) throws Exception;
+
+	/**
+	 * Retrieves assignments asynchronously for several experiments of one entity.
+	 *
+	 * @param listeners The listener for each experiment, keyed by experiment id
+	 * @param userData An object containing data that identifies the user
+	 * @param assignmentParms The contextual data and options used for every assignment.
+	 * @throws Exception if a request cannot be started. Requests started before it keep running,
+	 * later ones are not made.
+	 */
+	default void getAssignmentsForExperiments(final Map<Integer, ? extends CallbackListener> listeners, final EntityID userData, final AssignmentParams assignmentParms) throws Exception {
+		for (final Map.Entry<Integer, ? extends CallbackListener> entry : listeners.entrySet()) {
+			getAssignment(entry.getKey(), userData, assignmentParms, entry.getValue());
+		}
+	}
 
 	/**
 	 * Returns nothing; the outcome reaches only the listener. Exceptions thrown before the call is
@@ -85,4 +118,15 @@
 	 * order cannot compile silently unless the caller widens an int treatment id.
 	 */
 	void trackExperiencedExperiment(final EntityID userData, final int exptId, final long treatmentId);
+
+	/**
+	 * Reports several experiments as experienced by one entity.
+	 *
+	 * @param treatmentIds The treatment id for each experiment, keyed by experiment id
+	 */
+	default void trackExperiencedExperiments(final EntityID userData, final Map<Integer, Long> treatmentIds) {
+		for (final Map.Entry<Integer, Long> entry : treatmentIds.entrySet()) {
+			trackExperiencedExperiment(userData, entry.getKey(), entry.getValue());
+		}
+	}
 }
